The job sheet tests only cover a customer who agrees to fill in the satisfaction note. The question after signing is always answered with its positive button, so nothing would notice if refusing lost the submission or opened the note anyway. Please cover the refusal: sheet 202 must still be saved as completed with its report, signer and signature, and no customer note may be started or stored. Also check that the note really stays open when it is submitted without a satisfaction choice, because today only the toast is checked.

After the signing dialog is confirmed, the first test waits until the latest dialog is an AlertDialog and presses `AlertDialog.BUTTON_POSITIVE` on it. It then idles the main looper and reads record 202 back. That button constant is written directly into the steps of the test, so this sequence can only describe a customer who agrees to the note.

The gap matters because the question comes at a sensitive moment. The engineer has a signature, and the customer may simply not want to answer anything else. A refusal must not cost the engineer the submission, and it must not push the customer into the note. Both mistakes are easy to make in a dialog with two listeners, and the present steps exercise only one of them.

There is a smaller gap of the same kind in the note itself. The comment beside the early submit says that the note only shows a toast and stays open, but the assertion under it compares the toast text and nothing else. If the note showed the message and finished as well, that assertion would still pass. The comment therefore promises more than the test verifies at that point.

I want the refusal to be a test of its own, not another branch inside the long first test. One sheet can only be answered once per run, and the first test continues into the note after the positive answer. A separate test starts from a fresh `crm.session()`, follows the shorter path and has a name that says what broke when it fails.

The two tests do share the wait for the question, the press and the idling of the looper. Copying those lines would duplicate the reasoning about why the wait is needed, so I move them into `answerSatisfactionQuestion`, which takes the button as an `Int`. The first test passes `AlertDialog.BUTTON_POSITIVE`, and the new one passes `AlertDialog.BUTTON_NEGATIVE`. I leave the signing steps in each test, because the signer's name differs and the steps read well in order.

The helper also has to guard against a press that does nothing. An AlertDialog hides a button that was given neither text nor icon, and `performClick()` on a hidden button answers nothing. A refusal test built on such a press could look green for the wrong reason, since no note would be started either. I therefore assert that the chosen button is `View.VISIBLE` before pressing it. The positive path gains the same check.

The second shared piece is the search for the note's intent. Today the first test generates a sequence from `nextStartedActivity` and calls `first` with a comparison on the component's class name. That fits when the note must exist, because `first` throws if nothing matches. For the refusal I need the opposite answer, so `startedNote` uses `firstOrNull` and returns null once the queue runs out.

In the first test I wrap that result in `checkNotNull` with a message. The test still stops at once when the note is missing, and `started` remains a non-null `Intent` for `buildActivity`. The exception type changes from `NoSuchElementException` to `IllegalStateException`, but this is only a failing test's own report, and the new message says plainly that the note was not started. The comment about the sequence on the line above has to change with it.

Suppose the sheet starts the customer note whichever button is pressed. Under the present lines the positive press yields an intent whose class name matches, and nothing else is asked, so the mistake goes unseen. Under the new lines the negative press leads to `assertNull(startedNote(sheet))`, which receives that same intent instead of null and fails.

Now suppose that only the positive listener completes the sheet. The present assertion reads `status_c` after a positive press, gets "Completed" and passes. In the new test the same field is read after a negative press, so any other status fails the comparison with "Completed". The test also reads the report "Pump replaced, system refilled.", the signer "Site manager" and a signature name ending in ".png", so a record that is completed but half empty is caught as well.

I check the worksheet entry in the refusal test too. Completion is recorded there as "Yes" in `jobsheetcompleted`, separately from the sheet's own status, and a refusal could plausibly update one and miss the other. For the note I make two checks: no note activity is started, and the count of stored `satisfaction_notes` is 0. The first is the stronger one, because saving a note probably finishes in the background. The second covers a note that is written without opening its screen.

For the early submit I add `assertFalse(note.isFinishing)` directly after the toast comparison. With a note that shows the right text and then closes, the text comparison passes as it does today, and the new assertion fails because `isFinishing` is true. I do not look at the stored notes at that point, since a wrongly sent save might not have arrived yet and the check would prove little.

Some expectations rest on code that I still have to check. The refusal test adds no photo, because the start-of-work photo is probably optional. It also assumes that `crm.stored` gives an empty collection when nothing has been saved. I do not pin whether the sheet closes by itself after a refusal. It probably does, but that is a separate decision about the screen, and this test is about the saved record and the absence of a note.

The introductory comment needs attention as well. It counts the tests as one, a second and a third, and it says that the steps of the first test must keep their order. With the refusal placed second, the read-only test becomes the third and the missing-report test the fourth. The warning about order now applies to the first two tests, since both reach each dialog only from the one before it. Finally, `assertNull` has to be imported next to the other JUnit assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the job sheet screens under Robolectric through the CRM rule. One test fills in sheet
  * 202, adds a start-of-work photo, signs it and submits it, then follows it into the customer
- * satisfaction note. A second opens completed sheet 209 read-only, and a third checks that sheet
- * 202 is not submitted without the engineer's report. Every test starts with crm.session() and
- * opens its activity through the rule. Results are checked by posting to the rule's endpoints and
- * reading its worksheet entries and stored notes. In the first test, each dialog is reached only
- * from the one before it, so its steps must keep their order.
+ * satisfaction note. A second submits the same sheet but declines that note. A third opens
+ * completed sheet 209 read-only, and a fourth checks that sheet 202 is not submitted without the
+ * engineer's report. Every test starts with crm.session() and opens its activity through the
+ * rule. Results are checked by posting to the rule's endpoints and reading its worksheet entries
+ * and stored notes. In the first two tests, each dialog is reached only from the one before it,
+ * so their steps must keep their order.
  */
 package com.torlelia.ues.worksheet
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,13 +82,8 @@
         val signing = latest()
         signing.findViewById<EditText>(R.id.etName).setText("Pat Jones")
         signDialog(signing)
-        // The satisfaction question appears only after signing, so the test waits for an
-        // AlertDialog to become the latest dialog instead of taking it at once.
-        crm.await("the satisfaction question") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work queued by the positive answer, so the saved record
-        // and the note's start exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The customer agrees to fill in the note, which is followed further down.
+        answerSatisfactionQuestion(AlertDialog.BUTTON_POSITIVE)
 
         val saved = crm.post("ues_job_sheet_detail", "record_id" to "202").getAsJsonObject("data")
         assertEquals("Completed", saved.get("status_c").asString)
@@ -101,16 +98,16 @@
         assertEquals("Yes", crm.worksheetEntry("202").get("jobsheetcompleted").asString)
 
         // the customer satisfaction note, with the signer's name; back from it the job sheet closes
-        val started = generateSequence { shadowOf(sheet).nextStartedActivity }.first { it.component?.className == CustomerSatisfactionNoteActivity::class.java.name }
-        // The sequence on the line above drains started activities until the note's intent
-        // appears, skipping any others. The note is built from that intent, so it carries the
-        // signer's name checked next.
+        val started = checkNotNull(startedNote(sheet)) { "the customer satisfaction note was not started" }
+        // The note is built from the intent that the sheet started, so it carries the signer's
+        // name checked next.
         val note = Robolectric.buildActivity(CustomerSatisfactionNoteActivity::class.java, started).setup().get()
         assertEquals("Pat Jones", note.findViewById<EditText>(R.id.customername_c).text.toString())
         note.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting before choosing satisfied or not only shows this toast and leaves the note
         // open.
         assertEquals("Please choose whether the customer is satisfied", ShadowToast.getTextOfLatestToast())
+        assertFalse(note.isFinishing)
         note.findViewById<RadioButton>(R.id.rbSatisfactory).performClick()
         note.findViewById<View>(R.id.tvCUstomerSignature).performClick()
         signDialog()
@@ -130,6 +127,34 @@
     }
 
     @Test
+    fun aDeclinedSatisfactionQuestionCompletesTheJobSheetWithoutACustomerNote() {
+        crm.session()
+        val sheet = crm.open(UESJobSheetActivity::class.java, "202")
+        sheet.findViewById<EditText>(R.id.engineersreport_c).setText("Pump replaced, system refilled.")
+        choose(sheet, R.id.sears_c, "Yes")
+
+        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+        latest().findViewById<Button>(R.id.buttonComplete).performClick()
+        val signing = latest()
+        signing.findViewById<EditText>(R.id.etName).setText("Site manager")
+        signDialog(signing)
+        answerSatisfactionQuestion(AlertDialog.BUTTON_NEGATIVE)
+
+        // Declining the note must not cost the engineer the submission: the record is completed
+        // with its report, signer and signature, just as after a positive answer.
+        val saved = crm.post("ues_job_sheet_detail", "record_id" to "202").getAsJsonObject("data")
+        assertEquals("Completed", saved.get("status_c").asString)
+        assertEquals("Pump replaced, system refilled.", saved.get("engineersreport_c").asString)
+        assertEquals("Site manager", saved.get("customername_c").asString)
+        assertTrue(saved.get("user_signature").asString.endsWith(".png"))
+        assertEquals("Yes", crm.worksheetEntry("202").get("jobsheetcompleted").asString)
+
+        // The note is neither opened for the customer nor stored without being opened.
+        assertNull(startedNote(sheet))
+        assertEquals(0, crm.stored("satisfaction_notes").count())
+    }
+
+    @Test
     fun aCompletedJobSheetOpensReadOnlyWithItsValues() {
         crm.session()
         // open returns the activity itself, since this test needs no lifecycle control.
@@ -154,4 +179,31 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals("Required", sheet.findViewById<EditText>(R.id.engineersreport_c).error)
     }
+
+    /**
+     * The intent with which [sheet] started the customer satisfaction note, or null if it started
+     * none. Started activities are taken off the queue until the note appears, skipping any
+     * others, so a second call does not find the same note again.
+     */
+    private fun startedNote(sheet: Activity): Intent? =
+        generateSequence { shadowOf(sheet).nextStartedActivity }
+            .firstOrNull { it.component?.className == CustomerSatisfactionNoteActivity::class.java.name }
+
+    /**
+     * Waits for the satisfaction question that follows signing and answers it with [button], one
+     * of the AlertDialog button constants.
+     */
+    private fun answerSatisfactionQuestion(button: Int) {
+        // The satisfaction question appears only after signing, so the test waits for an
+        // AlertDialog to become the latest dialog instead of taking it at once.
+        crm.await("the satisfaction question") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val answer = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button)
+        // An AlertDialog hides a button that it was given no text for, and pressing a hidden
+        // button would answer nothing.
+        assertEquals(View.VISIBLE, answer.visibility)
+        answer.performClick()
+        // Idling the main looper runs the work queued by the answer, so the saved record and any
+        // start of the note exist before they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
